The MVT basemap layer list only lets users change one layer at a time. Hiding a whole basemap, or bringing all of it back, takes one tap per layer, and every tap triggers its own `onLayerVisibilityChanged` call. Users should be able to show or hide all listed layers at once from a "select all" entry at the top of the list. It should be checked only while every listed layer is visible and should stay in step with the individual checkboxes. Switching everything should notify the caller once. An empty layer list should stay empty, and existing construction must keep working.

Today every row stands for exactly one layer. `onBindViewHolder` reads `layerNames[position]`, shows that name and binds the checkbox to the matching value in `layers`. When the checkbox changes, the listener writes one entry, passes a single-entry map to `MvtManager.setLayersVisibility` and calls `onLayerVisibilityChanged`. Nothing in that flow can act on more than one layer, so a bulk change costs as many taps, manager calls and callbacks as there are layers to switch.

I want the bulk control inside the list rather than in a new public method. The adapter is constructed with a context, the `layers` map and a trailing lambda, and a row of its own works with that construction as it stands. A method would do nothing until a caller also gained a button for it. The row can use the existing holder, because it needs only a text and a checkbox. For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

Instead of writing two separate binding paths, I treat each row as standing for a list of layers. The first row stands for all of `layerNames`, and every other row stands for a list with one name in it. The checked state then becomes one expression, `rowLayers.all { layers[it] ?: false }`. For a single layer this gives the same result as the present lookup, including unchecked for a missing value. The toggle also becomes one operation: build a map from the row's layers to `isChecked`, put it into `layers`, send that same map to `MvtManager`, and call back once.

Take a map with water true, roads false and labels true. At present `getItemCount` returns 3 and position 0 binds water. Afterwards it returns 4, position 0 is the "select all" row, and position 2 maps to `layerNames[1]`, which is roads. The top row starts unchecked because roads is false. Ticking it sends all three names with true in one call. Unticking it then sends all three with false, again with one callback, whereas hiding three visible layers today takes three toggles, three manager calls and three callbacks.

The rows now depend on each other, so a toggle has to refresh the others. After a bulk toggle I call `notifyItemRangeChanged` for the layer rows, and after a single toggle I call `notifyItemChanged` for the top row. These notifications must not run while the list is being laid out. That holds because the binding code sets the checkbox listener to null before it assigns `isChecked`, so restoring the state of a recycled row does not reach the listener. That order has to stay as it is.

Two states need a decision. When only some layers are visible, the top row is unchecked, so the first tap shows everything and a second tap hides everything. I accept that, since a plain checkbox has no mixed state. When the map is empty, `all` on an empty list is true, and a lone checked row would control nothing. `getItemCount` therefore returns 0 in that case, as it does now.

The key snapshot in `layerNames` also sets the scope of the bulk row. A key added to `layers` after construction still gets no row, and the bulk toggle leaves it alone, because it iterates over `layerNames` and not over the live map. The comment at the top of the file says that only one layer's visibility is sent, which becomes false for the new row, so it has to describe both cases.

A test should pin down the item count for an empty map and for three layers, and the name bound at position 1. It should check that the top row is checked only when all values are true. It should also check that a bulk toggle updates every listed entry with exactly one callback, and that a single toggle still changes only its own entry. `MvtManager` is called statically here, so such a test probably has to mock it.

@@ -1,9 +1,10 @@
 /*
- * Lists the MVT basemap's layers by name, each with a checkbox bound to the caller's `layers` map.
- * Toggling writes the new value into that map and sends only that one layer's visibility to
- * `MvtManager` for the current basemap path. It then calls `onLayerVisibilityChanged`. Row order
- * and count come from a snapshot of keys taken at construction, so keys added to the map later
- * never get a row.
+ * Lists the MVT basemap's layers by name, each with a checkbox bound to the caller's `layers` map,
+ * below a "select all" row that is checked while every listed layer is visible.
+ * Toggling a row writes the new value into that map for the layers the row stands for, and sends
+ * only those layers' visibility to `MvtManager` for the current basemap path, in one call. It then
+ * calls `onLayerVisibilityChanged` once. Layer rows come from a snapshot of keys taken at
+ * construction, so keys added to the map later never get a row and "select all" skips them.
  */
 package ca.norvatro.gsfmobile.adapter
 
@@ -38,18 +39,27 @@
      */
     private val layerNames = layers.keys.toList()
 
+    /**
+     * Adapter position of the "select all" row. The layer rows follow it.
+     */
+    private val selectAllPosition = 0
+    private val firstLayerPosition = selectAllPosition + 1
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         view = LayoutInflater.from(context).inflate(mvtBasemapLayout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val layerName = layerNames[position]
-        holder.layerNameTextView.text = layerName
+        val isSelectAll = position == selectAllPosition
+        // The layers this row stands for: all of them, or just its own
+        val rowLayers = if (isSelectAll) layerNames else listOf(layerNames[position - firstLayerPosition])
+        holder.layerNameTextView.text =
+            if (isSelectAll) context.getString(android.R.string.selectAll) else rowLayers.first()
         // Detach the listener of a recycled row before restoring the state
         holder.layerCheckbox.setOnCheckedChangeListener(null)
-        // A key whose value is missing or null shows as unchecked.
-        holder.layerCheckbox.isChecked = layers[layerName] ?: false
+        // A key whose value is missing or null counts as unchecked.
+        holder.layerCheckbox.isChecked = rowLayers.all { layers[it] ?: false }
 
         // Clicking the row toggles the checkbox
         holder.itemView.setOnClickListener {
@@ -57,13 +67,23 @@
         }
 
         holder.layerCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            layers[layerName] = isChecked
-            // The map sent holds a single entry, so other layers' visibility in `MvtManager` is
-            // left as it was.
-            MvtManager.setLayersVisibility(MVTBasemapHandler.getMvtBasemapPath(), mapOf(layerName to (layers[layerName] ?: false)))
+            val visibility = rowLayers.associateWith { isChecked }
+            layers.putAll(visibility)
+            // The map sent holds only this row's layers, so other layers' visibility in
+            // `MvtManager` is left as it was.
+            MvtManager.setLayersVisibility(MVTBasemapHandler.getMvtBasemapPath(), visibility)
             onLayerVisibilityChanged() // Call the reload listener when a checkbox is changed
+
+            // Rebind the rows whose state depends on the one just toggled
+            if (isSelectAll) {
+                notifyItemRangeChanged(firstLayerPosition, layerNames.size)
+            } else {
+                notifyItemChanged(selectAllPosition)
+            }
         }
     }
 
-    override fun getItemCount(): Int = layerNames.size
+    // Without layers there is nothing to select, so the "select all" row is left out too.
+    override fun getItemCount(): Int =
+        if (layerNames.isEmpty()) 0 else firstLayerPosition + layerNames.size
 }
